Make the credit accounting in the request throttle safe when several requests run at once. Today two requests can both pass the balance check and spend the same credits. A request can also miss a reset that lands just before it starts waiting. If the requests that used up the credits are cancelled, no reset is scheduled and later requests may wait forever. Each request should pay for itself exactly once, and a waiting request should always have a reset coming, within a minute when the server has announced none. Existing members must stay usable.

The balance check in execute is a plain read followed by a plain write. It copies throttle.credits into a local variable, compares the cost with that copy, and then stores credits - cost back. Nothing ties these steps together, so the code is only correct if all callers happen to share one thread. execute is a public suspend function and does not demand that, so I have to assume callers on a multi-threaded dispatcher.

Take a balance of 2000 and two requests that cost 2000 each. Under the present code both can read 2000, both find that 2000 > 2000 is false, and both store 0. Two calls go out although the balance covers one. With the check and the subtraction under one lock, the first request gets true from takeCredits and leaves 0. The second sees 2000 > 0, gets false and waits.

The second problem is a lost wake-up. The loop compares the cost with the credits and only then calls resetSignal.first(). The flow has extra buffer capacity but no replay, so a new subscriber never sees an earlier emission. If resetCredits runs between the comparison and the subscription, the balance is already full, yet the request sits there until the following reset.

The third problem makes this worse, because a following reset is not guaranteed. The credits are taken before the call, but a reset is only launched after awaitResult returns and the headers have been read. If the caller is cancelled during the call, or if call() itself throws, the credits stay spent and that request never gets as far as launching a reset job.

With a limit of 10000, five cancelled requests at 2000 each bring the balance to 0 with no reset job. A sixth request that costs 50 finds 50 > 0 and suspends in first(), and nothing is there to wake it. Under the new code takeCredits(50) returns false and also schedules a reset after one minute. That reset sets credits to 10000 and emits the signal, the request tries again, and the balance ends at 9950.

I considered giving the credits back when a call is cancelled, since that looks like the obvious repair. It is the wrong direction, because a cancelled request may already have reached the server and been counted there. A refund would then let the client believe in credits it does not have. Ensuring that a reset is pending whenever somebody has to wait is more conservative, and it covers every way of leaving execute early without a try/finally for each.

For the waiting itself I use resetSignal.onSubscription { emit(Unit) }.first { takeCredits(...) }. The onSubscription block runs once the subscription is registered, and its emission goes only to that one collector. The first attempt therefore happens when a reset can no longer slip past, and every later signal triggers another attempt. The predicate also takes the credits, so there is no gap between finding enough credits and spending them.

A coroutine Mutex held across the whole wait would also serialise the spending. However, one request that costs 2000 would then hold up cheap ones that the remaining balance could serve, which changes the order in which requests get through. A short monitor around non-suspending functions avoids that, and no lock is held while a request waits or while its call is in flight. This is why the header handling becomes its own function, settleCredits: @Synchronized belongs on a function that never suspends.

The signal needs one adjustment. With the default overflow policy, tryEmit refuses a value while a slow subscriber still has the buffered one unread. A faster subscriber that has already consumed the first signal would then miss the second reset. BufferOverflow.DROP_OLDEST makes tryEmit always succeed, and dropping an unread Unit loses nothing, because the subscriber still receives the newer one and reads the current balance when it does.

resetCredits has to clear resetJob as well. It runs inside the job that it completes, so that job is still active when the signal goes out. A woken request that still lacks credits would otherwise see an active job, schedule nothing, and wait for a reset that has already happened. Setting resetJob to null under the lock, before the emission, closes that gap. The emission itself stays outside the synchronized block.

Scheduling now happens from two sides, so launching and cancelling move into scheduleReset. It cancels the previous job and then installs the new one, which keeps a single pending reset. The fallback from takeCredits leaves resetScheduled alone, so a reset time that arrives with a later response can probably still replace it. One small overlap remains: a cancelled job that is already past its delay can still run resetCredits once. That refreshes the balance a little early but cannot leave anyone stuck.

A request whose cost exceeds the whole limit is still not let through. After each reset takeCredits returns false again and schedules another one, so the request keeps waiting and goes ahead only once the limit is high enough. That matches the present rule that a request needs its full cost, and loosening it would be a separate decision. The debug message about missing credits keeps its text and now appears on each failed attempt, as it does in the present loop.

RateLimitRetryCoroutine reads and writes credits, waits on resetSignal, uses instantQuery and calls resetCredits directly. All of those members keep their names, visibility and types, so its use of them stays valid. It does not take the lock, though, so the comment on execute has to say that instead of claiming that both bodies are the same.

Tests should run on a virtual-time scheduler. One should cancel enough calls to empty the balance, start another request, and check that it proceeds after one minute and not before. Another should start many requests in parallel on several threads with a balance that covers only some of them, and check that no more calls are made than the balance allows. A third should lower the limit below a request's cost and check that a new reset is pending after each failed attempt. A last one should check that a cheap request still goes out while an expensive one is waiting.

@@ -16,9 +16,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import timber.log.Timber
@@ -31,7 +33,11 @@
      * Built once per throttle, so every request routed through this instance shares the same
      * limiter.
      */
-    internal val resetSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    internal val resetSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        // A slow subscriber must not make tryEmit refuse the signal for all the others.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     internal val instantQuery = TemporalQuery { Instant.from(it) }
     internal var resetJob: Job? = null
@@ -44,11 +50,11 @@
 
     /**
      * Takes the credits before the call and then corrects them from the rate-limit headers, so
-     * concurrent requests see the reduced balance. (The same body as label 1 of
-     * app.capture2.RateLimitRetryCoroutine, which does not compile yet.)
+     * concurrent requests see the reduced balance. Both steps hold the lock of this throttle, the
+     * wait and the call do not. (Label 1 of app.capture2.RateLimitRetryCoroutine, which does not
+     * compile yet, does the same steps without the lock.)
      */
     suspend fun execute(requestCost: RequestCost, call: () -> Call<*>): ResponseResult {
-        val throttle = this
         // Credits consumed by a request of the given kind
         val cost = when (requestCost.ordinal) {
             0 -> 0
@@ -58,15 +64,9 @@
             4 -> 2000
             else -> throw NoWhenBranchMatchedException()
         }
-        var credits = throttle.credits
-        // Loops because a reset may leave fewer credits than this request needs, for example when
-        // it costs 2000.
-        while (cost.toLong() > credits) {
-            Timber.d("No more credits remaining (has %d, needs %d), waiting for a reset", credits, cost)
-            throttle.resetSignal.first()
-            credits = throttle.credits
-        }
-        throttle.credits = credits - cost
+        // Tries once as soon as the subscription exists, so no reset can slip in unnoticed, and
+        // again after every reset, because a reset may leave fewer credits than this request needs.
+        resetSignal.onSubscription { emit(Unit) }.first { takeCredits(cost.toLong()) }
         val result: ResponseResult = call().awaitResult()
 
         val headers: Map<String, List<String>> = when (result) {
@@ -74,6 +74,33 @@
             is HttpErrorResponse -> result.headers
             is FailureResult -> emptyMap()
         }
+        settleCredits(headers)
+        return result
+    }
+
+    /**
+     * Takes the credits if there are enough of them. Otherwise takes none and makes sure that a
+     * reset is pending, because a request that was cancelled during its call has scheduled none.
+     */
+    @Synchronized
+    private fun takeCredits(cost: Long): Boolean {
+        if (cost > credits) {
+            Timber.d("No more credits remaining (has %d, needs %d), waiting for a reset", credits, cost)
+            if (resetJob?.isActive != true) {
+                scheduleReset(1.minutes)
+            }
+            return false
+        }
+        credits -= cost
+        return true
+    }
+
+    /**
+     * Corrects the credits from the rate-limit headers and schedules the next reset.
+     */
+    @Synchronized
+    private fun settleCredits(headers: Map<String, List<String>>) {
+        val throttle = this
         val reset = headers["X-RateLimit-Reset"]?.firstOrNull()?.toLongOrNull()
         val remaining = headers["X-RateLimit-Remaining"]?.firstOrNull()?.toLongOrNull()
         val limit = headers["X-RateLimit-Limit"]?.firstOrNull()?.toLongOrNull()
@@ -118,27 +145,34 @@
                     // which delay treats as no wait.
                     minOf((reset - epochSecond).seconds, 1.minutes)
                 }
-                val newJob = throttle.scope.launch {
-                    delay(resetDelay)
-                    throttle.resetCredits()
-                }
-                // Cancels the previous reset job so only one pending reset refreshes the credits.
-                if (newJob != throttle.resetJob) {
-                    throttle.resetJob?.cancel()
-                }
-                throttle.resetJob = newJob
+                scheduleReset(resetDelay)
             }
         }
-        return result
+    }
+
+    /**
+     * Launches the next reset and cancels the previous reset job, so only one pending reset
+     * refreshes the credits. Must be called with the lock of this throttle held.
+     */
+    private fun scheduleReset(resetDelay: Duration) {
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            delay(resetDelay)
+            resetCredits()
+        }
     }
 
     /**
      * Gives back the full limit, clears the scheduled reset and wakes the requests waiting for it.
      */
     internal fun resetCredits() {
-        Timber.d("Credits are reset to %d", limit)
-        credits = limit
-        resetScheduled = false
+        synchronized(this) {
+            Timber.d("Credits are reset to %d", limit)
+            credits = limit
+            resetScheduled = false
+            // The job running this is still active, but it is no longer a reset to wait for.
+            resetJob = null
+        }
         resetSignal.tryEmit(Unit)
     }
 }
